Reading the data store reports a failure properly only when the very first state is already failed. If the first read succeeds and the cache later holds a failure state, the collector gets a ClassCastException instead of the real cause. A cached bug state ends in the same misleading cast error.

Collectors should see the same error for these states whenever they turn up: the stored cause for a failure, and the existing DataStore bug message for a bug state. Otherwise callers cannot recognise or recover from a read error. Values, version skipping and the quiet end on a final state should stay unchanged.

readData works in two phases. It takes one state from the holder and deals with it in a when, then it follows the cache's flow for everything after that. The first phase knows about all the state kinds: data is emitted, a bug state raises an error, a failure throws its own cause, and a final state returns. The second phase knows only about data and final states, and that gap is the problem.

In the cached chain, takeWhile lets through everything that is not a DataStoreFinal, and dropWhile drops only DataStoreData whose version is not above the first one. A DataStoreFailure is neither, so it passes both and reaches map, which casts it to DataStoreData without a check. The result is a ClassCastException that says nothing about the actual read error. A DataStoreBug takes the same path and its message is lost too. How often the cache gets a failure after a good read depends on the holder, probably through a later re-read, but the chain is open to it and should answer correctly.

Take a first state of data "a" at version 3, followed in the cache by a failure whose cause is an IOException. Today the collector receives "a" and then a ClassCastException, so a catch for IOException around the collection never matches. With the new code it receives "a" and then that same IOException instance. For an ordinary sequence, first "a" at version 3, then a cached 3 and a cached 4 holding "b", both the present and the new code deliver "a" and "b": the cached 3 still fails the version test and 4 still passes.

The rule I want already exists in the first when, so I turn that when into a private method, dataOrThrow, and use it in both phases. It returns the state itself as DataStoreData, raises the existing bug error, or throws the stored cause. Returning the data state and not just its value matters, because the first phase needs the version as well for the dropWhile comparison. The alternative is a second when inside map, but then the two phases could drift apart again, which is how this gap looks today. Filtering failures out of the flow would be worse, since the collector would wait on without learning that anything went wrong.

The final state stays outside the shared method, because it is not an error. readData checks for it right after reading the state and returns, so the flow still ends empty, and takeWhile still stops the cached flow on it. That leaves the method with an else branch that neither phase should reach with the states handled here. It takes Any? as its parameter, so the when needs that branch to be complete, and I prefer an explicit error there to a silent null.

The collector count is not disturbed. onStart sits above the failing step and onCompletion sits below it, so an exception thrown from map still passes through onCompletion and decrementCollector still runs, just as it does for the cast error now. Throwing inside map is also fine for the flow: the exception travels down to whoever collects, and it is the very cause object, not a wrapper. dropWhile needs no special case, because a failure simply ends the dropping and is thrown one step later.

For callers, the only visible difference is the exception they get when a failure or bug state appears after the first value. Code that relies on a ClassCastException there is hard to imagine. The signature of readData is the same, and a holder that is already failed at the start still throws its own cause, which existing tests compare by identity. The comment above the chain should also say what happens to failure and bug states, since it explains every other operator.

A test should start from a holder with a data state, collect the first value, put a failure into the cache, and assert that the collector sees the same cause instance. A second case with a bug state should expect an IllegalStateException carrying the DataStore bug message. It is also worth checking that the collector count returns to its earlier value after such a failure, and that a final state arriving later still completes the collection without an error.

@@ -105,41 +105,56 @@
         }
     }
 
+    /**
+     * Returns the state if it holds data and throws the matching error if it does not. The first
+     * read and the cached states both go through here, so a failure looks the same to a collector
+     * whenever it turns up.
+     */
+    private fun dataOrThrow(state: Any?): DataStoreData<*> {
+        return when (state) {
+            is DataStoreData<*> -> {
+                state
+            }
+
+            is DataStoreBug<*> -> {
+                error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            }
+
+            is DataStoreFailure<*> -> {
+                throw state.cause
+            }
+
+            else -> {
+                // Callers deal with a final state before they get here.
+                error("Unexpected data store state: $state")
+            }
+        }
+    }
+
     suspend fun readData(collector: FlowCollector<Any?>, dataStoreHolder: DataStoreHolder): Unit {
         // Reads the holder's current state inside its own scope context before anything is
         // emitted.
         val state = withContext(dataStoreHolder.scope.coroutineContext) {
             dataStoreHolder.readState()
         }
-        when (state) {
-            is DataStoreData<*> -> {
-                collector.emit(state.value)
-            }
-
-            is DataStoreBug<*> -> {
-                error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-            }
-
-            is DataStoreFailure<*> -> {
-                throw state.cause
-            }
-
-            is DataStoreFinal<*> -> {
-                // A final state means no value exists, so the flow ends empty.
-                return
-            }
-        }
+        if (state is DataStoreFinal<*>) {
+            // A final state means no value exists, so the flow ends empty.
+            return
+        }
+        val first = dataOrThrow(state)
+        collector.emit(first.value)
 
         // onStart counts the collector before the first cached element, and onCompletion uncounts
         // it on any end, including cancellation. takeWhile stops at a final state. dropWhile skips
         // versions already covered: if version 3 was just emitted, a cached 3 is dropped and 4
-        // passes.
+        // passes. A cached failure or bug state gets past both, so map throws its error just as
+        // the first read does.
         collector.emitAll(
             dataStoreHolder.cache.flow
                 .onStart { dataStoreHolder.incrementCollector() }
                 .takeWhile { it !is DataStoreFinal<*> }
-                .dropWhile { it is DataStoreData<*> && it.version <= state.version }
-                .map { (it as DataStoreData<*>).value }
+                .dropWhile { it is DataStoreData<*> && it.version <= first.version }
+                .map { dataOrThrow(it).value }
                 .onCompletion { dataStoreHolder.decrementCollector() }
         )
     }
